A tap on a native ad should take the user to the advertiser's page, but today that depends on everything before it succeeding. If one tracking call or the listener callback throws, the remaining steps are skipped. If no controller is attached, the tap does nothing at all.

Make the parts of a click independent. Every tracking call should be attempted, the listener notified and the page opened, in today's order, even when an earlier part fails. Without a controller only the tracking should be missing. The log should say which part failed, or that the click was not tracked.

The click listener installed by setNativeAdClickAction runs four kinds of work in one try block. It calls getClickEvent with clickUrl, then getThirdPartyClickEvent for each entry of thirdPartyClickUrls, then onAdClicked on the listener, and finally TrekSdkSettingsUtils.openBrowser with originalUrl. A single catch for Exception sits at the end and logs the exception. The step that matters most to the person tapping is therefore the last one, and it is reached only if everything before it returns normally.

The cause is the scope of that try block. Tracking, the callback and the browser do not use each other's results, yet sharing one try makes each a precondition for the next. The comment in the catch branch says as much: an exception in any step skips the remaining steps. The callback is the most exposed part, because onAdClicked probably runs code written by the app that embeds the ad, and a mistake there leaves the user with a tap that seems dead.

Take an ad whose thirdPartyClickUrls holds three entries, a, b and c, and suppose the call for b throws an IllegalArgumentException. Under the present lines the clickUrl event and the event for a are sent, b throws, c is never attempted, onAdClicked is not called and no page opens. The log holds only the exception, with no hint of which call raised it. With the new lines c is still attempted, the listener is notified, originalUrl is opened, and the log entry starts with "getThirdPartyClickEvent failed:".

The second gap is the early return when trekAdController is null. In that state the click sends no tracking, which is unavoidable, but it also skips the listener and the browser, neither of which needs the controller. Nothing is logged either, so a missing assignment is hard to notice. For an ad with a listener attached and a null controller, a tap today has no effect. Afterwards it calls onAdClicked, opens originalUrl and writes a warning that the click is not tracked.

I considered moving openBrowser to the front, which would protect the page with almost no code. That changes the order that the listener sees, since the app could already be heading to the background when onAdClicked arrives, and it would still let one bad tracker suppress the others. A finally block around openBrowser has a similar limit: it saves the page but neither the callback nor the remaining trackers. Isolating each step is the only one of these options that covers every failure position.

I therefore put the try and catch into a small private helper, runClickStep, which takes a step name and an action. It keeps catching Exception, as the present code does. The standard runCatching would be shorter, but it catches Throwable and would start swallowing errors such as OutOfMemoryError, which today pass through this handler. That is a separate decision, and nothing here calls for it. Making the helper inline avoids allocating an extra lambda object for each step.

The click itself moves into performClick, which receives the Context of the clicked view, so android.content.Context has to be imported. The tracking calls get their own function, sendClickTracking, which takes a non-null controller. That keeps the null decision in one place, and it makes clear that the controller matters to tracking alone. Inside the loop each third-party URL gets its own runClickStep call. Wrapping the whole forEach once would repeat the original problem on a smaller scale.

One detail of the present code is worth preserving. The controller and the listener are both copied into local values before the first call, so whatever a tracking call does to the properties cannot change which listener is notified for that click. I keep both reads at the top of performClick. They still happen at click time and not when the listener is installed, so a controller attached after setNativeAdClickAction is picked up just as it is today.

For callers the signature of setNativeAdClickAction stays the same, with its nullable View parameter. An ImageView extension passes itself to it, and ViewStateTracker passes its container view, and both keep compiling. What they can notice is the intended difference: a tap on an ad without a controller now notifies the listener and opens the page. I still have to check that no other code sets the controller to null on purpose to disable clicks, because such code would have relied on the silent return.

Some edge cases need no special handling. With an empty thirdPartyClickUrls the loop simply does nothing. A null listener is still covered by the safe call. If several steps fail in one click, each writes its own log entry, which is why the step name has to be in the message. The isolation covers only exceptions thrown during the call itself. If the controller starts its requests in the background, which is probable, failures there never reached this catch before and will not reach it now.

The comments have to follow the behaviour. The header states that without a controller the click does nothing, and that becomes false, so it should say that the click is not tracked. The controller property deserves a short remark of the same kind, since it is what callers assign after decoding. The third-party list gets one stating that a failing URL does not stop the ones after it.

A test should use a fake controller and a recording listener, and capture the click listener through a mocked View. The first case makes the middle of three third-party calls throw, and checks that the third is attempted, that onAdClicked runs once and that the browser is asked for originalUrl. The second makes onAdClicked throw and checks that the page still opens. The third leaves the controller null and expects the callback and the page. A last case with no failure should pin the order: clickUrl, third-party URLs in list order, callback, browser.

@@ -3,10 +3,12 @@
  * properties and the listeners, controller and OM factory are attached by callers after decoding.
  * Expiry compares validUntil with the current epoch milliseconds, and video detection inspects
  * mediaSrc. setNativeAdClickAction makes a view fire click tracking, notify the listener and open
- * originalUrl. trekAdController must be assigned before a click, or the click does nothing.
+ * originalUrl, and a step that fails does not stop the steps after it. trekAdController must be
+ * assigned before a click, or the click is not tracked.
  */
 package com.dalvovel.net.dto.trek.response
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import com.dalvovel.net.dto.OmVerificationScriptResource
@@ -56,6 +58,7 @@
     @SerialName("url_original")
     internal val originalUrl: String,
 
+    // Sent one by one on a click, so a URL that fails does not stop the ones after it.
     @SerialName("third_party_clc")
     internal val thirdPartyClickUrls: List<String>,
 
@@ -84,6 +87,8 @@
 
     internal var impressionListener: ImpressionListener? = null,
 
+    // A click needs the controller for its tracking only. The listener and the browser work
+    // without it.
     @Contextual
     internal var trekAdController: TrekAdController? = null,
     @Contextual
@@ -102,22 +107,49 @@
     // view.
     fun setNativeAdClickAction(view: View?) {
         view?.setOnClickListener { clickedView ->
-            try {
-                // Without a controller the click sends no tracking, no callback and opens no
-                // browser.
-                val trekAdController = trekAdController ?: return@setOnClickListener
-                val trekAdListener = trekAdListener
-                trekAdController.getClickEvent(clickUrl)
-                thirdPartyClickUrls.forEach {
-                    trekAdController.getThirdPartyClickEvent(it)
-                }
-                trekAdListener?.onAdClicked()
-                TrekSdkSettingsUtils.openBrowser(clickedView.context, originalUrl)
-            }
-            catch(expError: Exception) {
-                // An exception in any step skips the remaining steps and is only logged.
-                Log.e("nativeAdClickAction", "$expError")
+            performClick(clickedView.context)
+        }
+    }
+
+    // Runs tracking, listener callback and browser in this order. The steps do not depend on each
+    // other: when the tracking throws, the listener is still notified and originalUrl still opens.
+    private fun performClick(context: Context) {
+        // Both are read before the first step, so no step can change them for the running click.
+        val trekAdController = trekAdController
+        val trekAdListener = trekAdListener
+        if (trekAdController != null) {
+            sendClickTracking(trekAdController)
+        }
+        else {
+            Log.w("nativeAdClickAction", "trekAdController is missing, click is not tracked")
+        }
+        runClickStep("onAdClicked") {
+            trekAdListener?.onAdClicked()
+        }
+        runClickStep("openBrowser") {
+            TrekSdkSettingsUtils.openBrowser(context, originalUrl)
+        }
+    }
+
+    // Sends the clickUrl event first, then one event per third-party URL in list order.
+    private fun sendClickTracking(trekAdController: TrekAdController) {
+        runClickStep("getClickEvent") {
+            trekAdController.getClickEvent(clickUrl)
+        }
+        thirdPartyClickUrls.forEach { thirdPartyUrl ->
+            runClickStep("getThirdPartyClickEvent") {
+                trekAdController.getThirdPartyClickEvent(thirdPartyUrl)
             }
         }
     }
+
+    // An exception ends only the given step. It is logged with the step name and not rethrown.
+    private inline fun runClickStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        }
+        catch(expError: Exception) {
+            Log.e("nativeAdClickAction", "$stepName failed: $expError")
+        }
+    }
 }
